The share sheet tests repeat themselves. Both activity sheet cases spell out the same twelve-argument construction and differ in a single boolean, so a reader has to compare two long lines to see what is being tested. The click-then-check-the-clipboard steps are written out for three sheets, and view visibility and label text are looked up by hand each time. Say each of these once, so that a test reads as what it checks and a change to a sheet's arguments is made in one place. Every existing check must stay exactly as strict.

The clearest repetition is in the two activity sheet tests. Each builds ActivityShare.ActivityShareItem with twelve positional arguments, and the two calls are identical except for the tenth, which is false in the copy test and true in the disabled one. The disabled test even carries a comment telling the reader which position to look at. When a comment has to count arguments, the code is not saying what it means.

The second repetition is the copy check. The activity sheet clicks dialog_copy, the place sheet clicks copy_lin and the user sheet clicks dialog_copylink2, and each then compares link with clipboard(). The two steps only make sense together: a click with no comparison proves nothing, and a comparison with no click reads whatever was there before. They belong in one helper that takes the dialog and the button id.

The third is smaller. Visibility is asserted through findViewById with a View type argument in three spots, once inside a loop over five ids and twice for poi_report. The user test does a similar lookup with TextView for user_shar_name and user_nickname. None of these is hard to read alone, but the lookup hides the two things that matter, which view and what is expected of it.

For the activity sheet I want a helper with one parameter called disabled that builds the item and returns the dialog from sheet(). Keeping both steps inside it also preserves the order the file depends on, since building the item is what shows the sheet. With false the tenth argument is false, as in the copy test today; with true it is true, as in the disabled test. The other eleven arguments are the same in both calls, so nothing else needs a parameter. Calling it with the argument named makes the counting comment unnecessary, and only the statement about what must be GONE has to remain.

I considered changing sheet() itself to accept a block that builds the item, which would enforce the order for every sheet. It would mean rewrapping every construction in the file, including ones that occur only once, to guard against a mistake that the existing comments already warn about. I also considered one general helper covering all the share items, but the place, URL and user sheets take different arguments, so it would only move the positional lists somewhere less obvious. Only the activity construction is really duplicated, so only that one gets a helper.

For visibility, a helper with the expected value first, then the dialog, then any number of ids covers both shapes. Given View.GONE and the five ids dialog_wx, dialog_pyq, dialog_qq, dialog_copy and dialog_copy2, it makes the same five comparisons in the same order as the loop does now. Given View.VISIBLE and poi_report it makes exactly one. The one trap is that a call with no ids would pass without checking anything, so each call has to name at least one, and all three do.

The user sheet is a good example for the other two helpers. Today the test finds user_shar_name as a TextView, turns its text into a string and compares it with 老同学, then does the same for user_nickname and (小安). Afterwards a short text lookup returns those same strings and the expected values are unchanged. The click on dialog_copylink2 followed by the clipboard comparison becomes one call, which still fails if the button copies something else and still throws if nothing was copied, because clipboard() keeps its non-null assertion on the primary clip.

The place test needs some care because it opens two sheets. The first dialog is held in poi, and its visibility and copy checks must run against that one before the URL sheet is built. The last check passes sheet() straight into the visibility helper, and the argument is evaluated after UrlShareItem has been built, so it still inspects the newer dialog. The order of statements there has to stay as it is.

One comment stops being accurate. The header says each test builds a share item and then calls sheet(), but the activity tests will do that through a helper. I will reword it to state the rule that really matters, that an item is always built before sheet() is called. The rest of the header, about the looper and the clipboard, still holds.

No new test cases are needed, since the cases themselves are what pins this down: the copied link, the closed dialog, the five hidden buttons, the report row shown for a place and hidden for a URL, and the two name labels. A failing assertion will now be raised inside a helper, but the calling test's line is still in the stack trace. No new imports are needed either, as the helpers use only Dialog, View, TextView and the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open each share sheet on a live activity, find the dialog it shows, click
  * its buttons and check the clipboard, the button visibility and the listener callbacks. Building
- * a share item is what shows its sheet, so each test builds one and then calls sheet(). sheet()
+ * a share item is what shows its sheet, so one is always built before sheet() is called. sheet()
  * runs the main looper until idle and returns the newest dialog. click() runs the looper again
  * after the click, so posted dismissals and clipboard writes finish before the assertions.
  * clipboard() reads the first item of the primary clip.
@@ -56,25 +56,47 @@
     private fun clipboard() =
         (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Builds the activity share item and returns its sheet. The activity tests differ only in
+     * whether the activity is disabled.
+     */
+    private fun activitySheet(disabled: Boolean): Dialog {
+        ActivityShare.ActivityShareItem(a, link, "徒步", "周末", "", true, 8L, emptyList(), false, disabled, false, null)
+        return sheet()
+    }
+
+    /**
+     * Clicks the given copy button and checks that the shared link is what it put on the clipboard.
+     */
+    private fun assertCopiesLink(d: Dialog, id: Int) {
+        click(d, id)
+        assertEquals(link, clipboard())
+    }
+
+    /**
+     * Checks every listed view. Name at least one id, since an empty list checks nothing.
+     */
+    private fun assertVisibility(expected: Int, d: Dialog, vararg ids: Int) {
+        for (id in ids)
+            assertEquals(expected, d.findViewById<View>(id).visibility)
+    }
+
     // APP-07
     @Test
     fun activitySheetCopiesTheLinkAndCloses() {
-        ActivityShare.ActivityShareItem(a, link, "徒步", "周末", "", true, 8L, emptyList(), false, false, false, null)
-        val d = sheet()
-        click(d, R.id.dialog_copy)
-        assertEquals(link, clipboard())
+        val d = activitySheet(disabled = false)
+        assertCopiesLink(d, R.id.dialog_copy)
         assertFalse(d.isShowing)
     }
 
     // APP-07
     @Test
     fun aDisabledActivityOffersNoShareOrCopy() {
-        // The only argument changed from the copy test is the tenth, true here. With it, every
-        // share and copy button must be GONE.
-        ActivityShare.ActivityShareItem(a, link, "徒步", "周末", "", true, 8L, emptyList(), false, true, false, null)
-        val d = sheet()
-        for (id in intArrayOf(R.id.dialog_wx, R.id.dialog_pyq, R.id.dialog_qq, R.id.dialog_copy, R.id.dialog_copy2))
-            assertEquals(View.GONE, d.findViewById<View>(id).visibility)
+        // Every share and copy button must be GONE.
+        val d = activitySheet(disabled = true)
+        assertVisibility(View.GONE, d, R.id.dialog_wx, R.id.dialog_pyq, R.id.dialog_qq, R.id.dialog_copy, R.id.dialog_copy2)
     }
 
     // APP-08
@@ -99,14 +121,13 @@
     fun placeSheetCopiesTheLinkAndAnUrlSheetOffersNoReport() {
         PoiShare.PoiShareItem(a, link, "西湖", "", "", 3L, emptyList(), null)
         val poi = sheet()
-        assertEquals(View.VISIBLE, poi.findViewById<View>(R.id.poi_report).visibility)
-        click(poi, R.id.copy_lin)
-        assertEquals(link, clipboard())
+        assertVisibility(View.VISIBLE, poi, R.id.poi_report)
+        assertCopiesLink(poi, R.id.copy_lin)
 
         // A second sheet in the same test. sheet() now returns this newer dialog, and the URL
         // variant must hide the report row that the place sheet shows.
         PoiShare.UrlShareItem(a, link, "钱包", "", "", emptyList(), null)
-        assertEquals(View.GONE, sheet().findViewById<View>(R.id.poi_report).visibility)
+        assertVisibility(View.GONE, sheet(), R.id.poi_report)
     }
 
     // APP-10
@@ -116,9 +137,8 @@
         // must follow in parentheses.
         UserShare.UserShareItem(a, "", "小安", "老同学", link, "名片", "", "", "no", 5L, emptyList())
         val d = sheet()
-        assertEquals("老同学", d.findViewById<TextView>(R.id.user_shar_name).text.toString())
-        assertEquals("(小安)", d.findViewById<TextView>(R.id.user_nickname).text.toString())
-        click(d, R.id.dialog_copylink2)
-        assertEquals(link, clipboard())
+        assertEquals("老同学", text(d, R.id.user_shar_name))
+        assertEquals("(小安)", text(d, R.id.user_nickname))
+        assertCopiesLink(d, R.id.dialog_copylink2)
     }
 }
